Every usage fetch replaces whatever the screen is showing. If usage is already loaded and a caller fetches again, the loading state takes its place at once, and a failure then leaves only an error although good figures were there a moment earlier.

Callers should be able to ask for a fetch that leaves loaded usage in place until newer usage arrives, while still being able to observe that the fetch is running or has failed. If no usage is loaded, such a fetch behaves like an ordinary one. Existing calls must keep publishing the states they publish today.

`fetchUsage` has one output, the LiveData returned by `getStateLiveData()`. It sets `UsageState.Loading` there before anything else, and the `catch` block later sets a `UsageState.Error` on the same object. A LiveData holds one value, so the previous `UsageState.Success`, with its model and collected limits, is gone as soon as a second fetch begins. None of the present parameters changes that: `refresh` is only passed on to `getUsage`, and `delay` and `delayDuration` only add a wait after `Loading` is already set.

That behaviour suits a first load, when there is nothing worth keeping. It is poor for a repeat fetch, because the user loses valid figures while waiting and loses them for good if the request fails. I know that several fragments call `fetchUsage`, including the dashboard and top-up ones, so repeat fetches are probably common. The need is for a caller to say that the loaded usage should survive the fetch.

I add a fourth parameter, `keepUsage`, which is false by default and comes last. Calls such as `fetchUsage(false)`, `fetchUsage(showLoader, true)` and `fetchUsage()` therefore compile unchanged and bind the same arguments as before. I do not attach the behaviour to `refresh`, because that flag already has its own meaning for the DXL manager, and a caller that passes it today expects to see `Loading`.

Simply dropping `Loading` and `Error` for such a fetch would be shorter, but the screen could then neither show a small progress indicator nor tell the user that the figures are old. I publish them on a second LiveData instead, exposed read-only as `usageRefreshLiveData`. It reuses `UsageState`, so an observer gets the same error UI it already knows how to display, and null means there is nothing to report. Extending `UsageState.Success` with extra fields would be the alternative, but that type belongs to other code, and existing observers would receive additional `Success` values.

Whether usage can be kept is decided once, before the first state is set: `keepUsage` must be true and the current value must be a `UsageState.Success`. If the value is still `Loading`, is an `Error` or has never been set, the fetch uses the main LiveData as usual. Without that condition, a screen with no usage could ask to keep it and end up with no visible loading or error state at all. Deciding once also means that the `Loading` and the `Error` of one fetch always go to the same place.

Take a loaded `Success` and a fetch that ends in an `HttpException` with code 503. Under the present lines the main LiveData goes from `Success` to `Loading` and then to `Error(createMaintenanceUi())`. With `keepUsage = true` under the new lines, the main LiveData stays on the old `Success`, while `usageRefreshLiveData` goes to `Loading` and then to that same maintenance `Error`. If the fetch succeeds instead, the main LiveData moves straight from the old `Success` to the new one, and `usageRefreshLiveData` returns to null.

Stale refresh errors need care. If a keeping fetch fails and an ordinary fetch follows, the earlier error no longer describes what is on screen, so the helper `publishProgress` clears the second LiveData whenever it writes to the main one. A success clears it too, whichever kind of fetch produced it, because fresh usage makes an older failure irrelevant. With two overlapping fetches, this can hide the progress of the one still running, which I accept as the smaller fault.

Initialisation order matters here. The `init` block calls `fetchUsage`, and the coroutine probably starts running immediately on the main dispatcher, so it can write the second LiveData during construction. That property therefore has to be declared above `init`, next to `usageStateLiveData`. I also make it lazy in the same way, which keeps the two declarations alike.

In the `catch` block, the choice of error stays as it is: no internet gives the skate UI with false as the second argument, 503 gives maintenance, other HTTP codes have their body parsed, and the rest get the generic UI. The `when` now yields the state, and `publishProgress` delivers it. I keep the `when` inside the coroutine rather than moving it to a helper, because `parseErrorBody` is defined elsewhere and might be a suspending function. Logging and `reportUsageError` still run for every failure, since a kept display does not make the failure less real.

A test should start from a `Success`, call with `keepUsage = true`, and check that the main LiveData never leaves `Success` while the second one shows `Loading` and then the `Error` or null. A second test should make the same call with no usage loaded and expect `Loading` on the main LiveData. A third should run a failed keeping fetch followed by a default one, and expect null on the second LiveData and the usual sequence on the main one. Screens still have to opt in and observe the new LiveData before users notice a difference.

@@ -1,8 +1,9 @@
 /*
- * Loads usage data for the usage screen and publishes it as a UsageState through a single
+ * Loads usage data for the usage screen and publishes it as a UsageState through one main
  * LiveData. Construction clears the store and starts a fetch. Each fetch posts Loading, then
  * either Success with the model and its collected limits, or an Error whose UI depends on the
- * exception. Failures are logged, and they are reported to analytics when online. Profile-storage
+ * exception. A fetch that keeps the loaded usage posts its Loading and Error to a second LiveData
+ * instead. Failures are logged, and they are reported to analytics when online. Profile-storage
  * reads are passed straight through.
  */
 package app.usage.viewmodel
@@ -37,6 +38,15 @@
      * read-only.
      */
     val usageStateLiveData: MutableLiveData<UsageState> by lazy { MutableLiveData<UsageState>() }
+
+    // Has to stay above init, because the first fetch already writes it.
+    private val usageRefreshStateLiveData: MutableLiveData<UsageState?> by lazy { MutableLiveData<UsageState?>() }
+
+    /**
+     * Progress of a fetch that keeps the loaded usage: Loading while it runs, an Error when it
+     * has failed, and null when there is nothing to report.
+     */
+    val usageRefreshLiveData: LiveData<UsageState?> get() = usageRefreshStateLiveData
 
     init {
         // The first fetch can fail (offline) before the injector sets the base data manager, which its error UI reads.
@@ -73,12 +83,32 @@
     private fun getStateLiveData(): MutableLiveData<UsageState> = usageStateLiveData
 
     /**
+     * Sets the Loading or Error of a fetch. When the loaded usage is kept, only the refresh state
+     * changes; otherwise the main state is replaced and any older refresh state is cleared.
+     */
+    private fun publishProgress(state: UsageState, keepLoaded: Boolean) {
+        if (keepLoaded) {
+            usageRefreshStateLiveData.value = state
+        } else {
+            usageRefreshStateLiveData.value = null
+            getStateLiveData().value = state
+        }
+    }
+
+    /**
      * Posts Loading first, then waits delayDuration milliseconds (250 by default) only when delay
      * is true, then asks the DXL manager for usage with refresh passed through.
+     *
+     * With keepUsage, usage that is already loaded stays in usageLiveData until newer usage
+     * arrives, and Loading and Error go to usageRefreshLiveData. If no usage is loaded, keepUsage
+     * has no effect.
      */
-    fun fetchUsage(refresh: Boolean = false, delay: Boolean = false, delayDuration: Long = 250) = viewModelScope.launch {
+    fun fetchUsage(refresh: Boolean = false, delay: Boolean = false, delayDuration: Long = 250,
+                   keepUsage: Boolean = false) = viewModelScope.launch {
+        // Decided once, so the Loading and the Error of one fetch go to the same LiveData.
+        val keepLoaded = keepUsage && getStateLiveData().value is UsageState.Success
         try {
-            getStateLiveData().value = UsageState.Loading
+            publishProgress(UsageState.Loading, keepLoaded)
 
             if (delay) {
                 kotlinx.coroutines.delay(delayDuration)
@@ -86,22 +116,25 @@
             val model = dataManager.getDxlManager().getUsage(refresh)
             // Both values come from the one fetched model, so the limits match the usage shown.
             getStateLiveData().value = UsageState.Success(model, model.checkerModel.collectLimits())
+            // Fresh usage makes any earlier refresh failure irrelevant.
+            usageRefreshStateLiveData.value = null
 
         } catch (e: Exception) {
             this@UsageViewModel.logError(e)
             reportUsageError(e)
-            when {
+            val errorState = when {
                 // No-internet errors use the skate error UI and are the only branch passing false
                 // as the second argument.
-                e is NoInternetException -> getStateLiveData().value = UsageState.Error(createSkateErrorUi(), false)
+                e is NoInternetException -> UsageState.Error(createSkateErrorUi(), false)
                 e is HttpException -> {
                     // A 503 maps to the maintenance UI; any other HTTP code, such as 404, has its
                     // error body parsed and mapped by toErrorState.
-                    if (e.code() == 503) getStateLiveData().value = UsageState.Error(createMaintenanceUi())
-                    else getStateLiveData().value = UsageState.Error(e.parseErrorBody().toErrorState())
+                    if (e.code() == 503) UsageState.Error(createMaintenanceUi())
+                    else UsageState.Error(e.parseErrorBody().toErrorState())
                 }
-                else -> getStateLiveData().value = UsageState.Error(createGenericErrorUi())
+                else -> UsageState.Error(createGenericErrorUi())
             }
+            publishProgress(errorState, keepLoaded)
         }
     }
 
